FFmpegService drops any start request that arrives while a job is running. The caller gets no callback, so the work is simply lost. A job can also stop making progress. This happens when a launch throws, when operation 61 has no color, when the operation code is unknown, or when a step has nothing to run. In those cases the state stays "running" for as long as a client stays bound, and every later start is ignored. Leftover commands from such a job can also leak into the next one.

Requests made while busy should wait and run in order. Every job should end with onComplete or onError, so the next job can run. Bound clients should be able to tell when nothing is running.

Today onStartCommand does real work only when state is not -13. A start that arrives while a job runs stores its startId and nothing else. The comment above that branch says as much: the start is ignored with no callback. The activities that drive this service bind to it and use getState() == -13 to decide whether a job is in progress. A second export requested during the first one therefore disappears. Nothing tells the caller it was dropped.

The more serious problem is how jobs end. State leaves -13 in one place only: the completion branches in the callback's b(). Every error path does something else. That covers a launch exception in any case of the switch, in runQueuedCommand, runAudioPadCommand, runErrorCommand and runCommand, the -11 path when no output path is set, and the -13 path of operation 61. Each of these calls onError and stopSelf(startId) and leaves state at -13. A bound service is not destroyed by stopSelf. So after one failure every later start falls into the ignored branch, for as long as any activity stays bound.

There are also jobs that launch nothing and never reach b() at all. An operation code outside the switch does nothing, and the switch has no default branch. Operation 29 with ffVOutput set but no ffCmd, no pad command and no queue reaches runCommand. There ffCommand is null and the operation is not 31, so nothing runs and state stays -13 with no callback. In b(), operation 31 with a null gifOutput calls runGifPalette, which does nothing when gifOutput is null, so the job stalls there too. In the other direction, if the palette pass fails and leaves no GIF, the next b() sees a missing file and starts the palette pass again. Nothing limits that.

Finally, nothing clears the chain fields between jobs. The case 29/31/43 comment even says that new commands are appended to any list already present. A job that died partway through its queue passes its remaining con_ commands to the next job.

I want one rule: every job ends, either by completion or by failure, and one place handles what happens then. I am adding three pieces. completeJob sets state to -17 and calls onComplete with the same output choice b() makes today. failJob sets state to -19, calls onError and then ends the job. endJob clears audioPadCommand, pendingCommands, ffCommand, ffErrorCommand and the palette flag. It then either starts the oldest waiting request or calls stopSelf(startId). A new launch(command, errorCode) helper wraps ffmpeg.b and calls failJob on an exception. All the repeated try/catch blocks turn into one call each, with the same error codes as before: -5 for commands and -11 for the palette pass.

I considered leaving each error path as it is and only resetting state there. That would fix the stuck state but not the lost requests or the leaked fields. Each path would also need to know about a waiting request, so it would repeat the same four lines in a dozen places. A single end-of-job path is what makes a queue of waiting requests safe. Without it the queue would stall after the first failure.

The waiting requests are a LinkedList<Intent>, which fits the existing use of LinkedList for pendingCommands. onStartCommand still stores the newest startId first, as the comment already describes. If state is -13 it queues the intent. Otherwise it calls startJob, which holds the current body: the not-ready check, the -3 rejection and the whole switch. Keeping the not-ready check inside startJob leaves the switch where it is. That path behaves exactly as before, and since ready never changes after onCreate, a queued intent cannot meet a different readiness later. Because startId is always the newest id, stopSelf(startId) at the end of the last waiting job does stop the service. A job that ends while another is waiting no longer calls stopSelf at all.

The body of b() moves into advance(), and I am restructuring it as a sequence of steps instead of exclusive branches. It drains the queue or the pad command, then runs ffCommand. If runCommand has nothing to run, it falls through to ffECmd, then to the operation 31 palette pass, then to completion. runCommand and runGifPalette now return whether they launched something or handled a failure. The case 29/31/43 block calls advance() when nothing at all was launched. The completion flag moves from the anonymous callback into a lastSucceeded field, which is reset when a job starts. This way the completion reached from onStartCommand does not report the previous job's result.

There is one ordering trap. The old b() cleared ffErrorCommand after runErrorCommand returned. With failures now starting the next job synchronously, that assignment could wipe the next job's ffECmd. runErrorCommand therefore clears the field before launching. The same reasoning is why advance clears audioPadCommand and pendingCommands before calling runCommand, and returns immediately whenever a step reports it handled things. The palette pass sets paletteStarted before it launches. Operation 31 completes when the GIF exists, when gifOutput is null, or when the pass has already been launched. That ends both the stall and the repeat loop.

The switch gets a default branch that fails with a new code, -7. I am documenting it in the onError comment together with the note that the job then ends. Operation 61 without a color now goes through failJob(-13). The comment about appending to an existing queue becomes false, so I am rewriting it to say that the queue is always empty at that point.

Example: a bound activity starts operation 61 with marginEnd 0, then operation 37. Today it gets onError(-13), state stays -13, and the second start is ignored with no callback. With the change it gets onError(-13) and state becomes -19. The second start then runs, and its b() reaches advance: no queue, no ffECmd, operation not 31, so completeJob reports onComplete with the result of the last command. Another example: two starts for operations 37 and 59 arrive back to back. Today only 37 runs. With the change, 59 waits, and after onComplete for 37 it receives onStart and runs. Operation 29 with only ffVOutput used to hang at -13. It now ends with onComplete(false, 29, videoOutput, null).

What callers see changes in a few ways. onStart can follow an onComplete or onError without a new start call, because a waiting request begins. getState() returns -19 after a failure. -7 is a new error code. The order inside completion also changes: onComplete is called before stopSelf rather than after, which does not matter because stopSelf only schedules the stop. The existing getState() == -13 checks keep working, and now read false once a job has failed.

A test should pin down that a start made during a running job produces onStart and onComplete after the first job's onComplete, in the order the starts arrived. It should check that after a -5 or -13 failure getState() is not -13 and the next start runs. It should check that an unknown operation yields -7. It should check that a failed job's leftover con_ commands do not run in the next job. Finally, it should check that operation 31 with a failing palette pass completes once instead of relaunching.

@@ -2,10 +2,11 @@
  * Runs chains of media-processing commands one at a time through the ffmpeg field and reports
  * progress to one FFmpegListener. onStartCommand takes an operation code from the FConfig
  * parcelable or the ffOp extra, then builds or reads command arrays and launches the first one.
- * Each later step is chosen in the callback's b() from the shared fields audioPadCommand,
- * pendingCommands, ffCommand, ffErrorCommand and operation. state holds -13 while a job runs,
- * which blocks new starts, and -17 once b() completes it. Clients bind through FFmpegBinder to set
- * the listener.
+ * Each later step is chosen in advance(), called from the callback's b(), from the shared fields
+ * audioPadCommand, pendingCommands, ffCommand, ffErrorCommand and operation. state holds -13
+ * while a job runs, -17 once it completes and -19 once it fails. A start that arrives while a job
+ * runs waits and begins when that job ends, and the service stops itself only once no start is
+ * waiting. Clients bind through FFmpegBinder to set the listener.
  */
 package com.garderia.invitekaro.service;
 
@@ -37,6 +38,19 @@
     private int operation = -1;
     private int startId;
 
+    /**
+     * Start requests that arrive while a job runs, oldest first. endJob starts the next one, and
+     * the service stops itself only when none is left.
+     */
+    private LinkedList<Intent> pendingJobs = new LinkedList<>();
+    /**
+     * Result of the last finished command, cleared by a() and e() and set by d(). It is passed to
+     * onComplete and reset when a job starts.
+     */
+    private boolean lastSucceeded = false;
+    /** Set once the palette pass of operation 31 has been launched for the running job. */
+    private boolean paletteStarted = false;
+
     private String videoOutput;
     private String gifOutput;
     private String inputOutput;
@@ -44,8 +58,8 @@
     private CardTemplate config;
 
     /**
-     * Read from the ffCmd, ffECmd and AudPadCmd extras for operations 29, 31 and 43. In b(), null
-     * means not given or already run.
+     * Read from the ffCmd, ffECmd and AudPadCmd extras for operations 29, 31 and 43. In advance(),
+     * null means not given or already run. All three are cleared when a job ends.
      */
     private String[] ffCommand, ffErrorCommand, audioPadCommand;
     /**
@@ -69,69 +83,16 @@
     }
 
     d_2 callback = new d_2() {
-        // a() and e() clear this flag and d() sets it, so the value passed to onComplete reflects
-        // whichever of them ran last.
-        private boolean succeeded = false;
+        // a() and e() clear lastSucceeded and d() sets it, so the value passed to onComplete
+        // reflects whichever of them ran last.
         @Override
         public void a() {
-            succeeded = false;
+            lastSucceeded = false;
         }
 
         @Override
         public void b() {
-
-
-            // Example order for operation 31 with AudPadCmd, ncon=2, ffCmd and ffECmd.
-            // onStartCommand runs the pad command. The following b() calls then run con_0, then
-            // con_1, and next find the queue empty and run ffCmd. The next runs ffECmd and clears
-            // it. The next finds no GIF and starts the palette pass. The last finds the GIF and
-            // completes.
-            if(audioPadCommand != null || pendingCommands != null){
-
-                // When the queue is empty the pad command and the queue are cleared so the next
-                // finish skips this branch and the main command runs only once.
-                if (!runQueuedCommand()) {
-                    audioPadCommand = null;
-                    pendingCommands = null;
-                    runCommand();
-                }
-
-            }else if(runErrorCommand()){
-
-                // runErrorCommand has already launched ffECmd here, and it does so whenever ffECmd
-                // was given, whatever succeeded holds. Clearing it lets the next b() go on to
-                // completion.
-                ffErrorCommand = null;
-
-            }else if(operation == 31){
-
-                // runCommand deletes the GIF before the main command, so a missing file means the
-                // palette pass is still to run. A present file means it has already run.
-                File residualGif = gifOutput !=null? new File(gifOutput) : null;
-
-                if(residualGif != null && residualGif.exists()) {
-
-                    state = -17;
-                    stopSelf(startId);
-                    if(listener != null)
-                        listener.onComplete(succeeded,operation, videoOutput, gifOutput);
-
-                }else{
-
-                    runGifPalette();
-                }
-
-            }else{
-
-                state = -17;
-                stopSelf(startId);
-                if(listener != null) {
-                    // Operation 43 reports inputOutput. A job started from FConfig reports the
-                    // config title instead of either path.
-                    String output = (operation == 43)? inputOutput : videoOutput;
-                    listener.onComplete( succeeded,operation, config != null? config.getTitle() : output, gifOutput);
-                }
-            }
+            advance();
         }
 
         @Override
@@ -141,7 +102,7 @@
 
         @Override
         public void d(String message) {
-            succeeded = true;
+            lastSucceeded = true;
         }
 
         @Override
@@ -155,7 +116,7 @@
             if( length > 4000 )
                 Log.e("ffmpegLog", "onFailure : last lines of log : "+ message.substring( (length - 4000)  ,length) );
 
-            succeeded = false;
+            lastSucceeded = false;
 
         }
 
@@ -163,19 +124,118 @@
     };
 
     /**
+     * Chooses the next step of the running job, or completes it when no step is left. Called from
+     * b() after every command, and from onStartCommand when operations 29, 31 and 43 launch
+     * nothing, so a job always ends with onComplete or onError.
+     */
+    private void advance() {
+
+        // Example order for operation 31 with AudPadCmd, ncon=2, ffCmd and ffECmd.
+        // onStartCommand runs the pad command. The following calls then run con_0, then con_1,
+        // and next find the queue empty and run ffCmd. The next runs ffECmd, which runErrorCommand
+        // clears as it launches it. The next finds no GIF and starts the palette pass. The last
+        // finds the GIF and completes.
+        if(audioPadCommand != null || pendingCommands != null){
+
+            if (runQueuedCommand())
+                return;
+
+            // When the queue is empty the pad command and the queue are cleared so the next call
+            // skips this branch and the main command runs only once. When the main command has
+            // nothing to run either, the steps below follow at once.
+            audioPadCommand = null;
+            pendingCommands = null;
+            if (runCommand())
+                return;
+        }
+
+        // ffECmd runs whenever it was given, whatever lastSucceeded holds.
+        if(runErrorCommand())
+            return;
+
+        if(operation == 31){
+
+            // runCommand deletes the GIF before the main command, so a missing file means the
+            // palette pass is still to run. A present file, no GIF path or a pass already
+            // launched means there is nothing left to run.
+            File residualGif = gifOutput !=null? new File(gifOutput) : null;
+
+            if(residualGif != null && !residualGif.exists() && !paletteStarted) {
+                runGifPalette();
+                return;
+            }
+        }
+
+        completeJob();
+    }
+
+    /**
+     * Sets state to -17 and reports the job with lastSucceeded. Operation 31 reports videoOutput,
+     * operation 43 reports inputOutput, and another job started from FConfig reports the config
+     * title instead of either path.
+     */
+    private void completeJob() {
+        state = -17;
+        if(listener != null) {
+            String output;
+            if(operation == 31)
+                output = videoOutput;
+            else
+                output = config != null? config.getTitle() : (operation == 43)? inputOutput : videoOutput;
+            listener.onComplete( lastSucceeded,operation, output, gifOutput);
+        }
+        endJob();
+    }
+
+    /**
+     * Sets state to -19, which no longer blocks a new start, reports errorCode and ends the job.
+     */
+    private void failJob(int errorCode) {
+        state = -19;
+        if(listener != null)
+            listener.onError( errorCode );
+        endJob();
+    }
+
+    /**
+     * Clears the steps of the job that just ended, so none of them leaks into the next one, then
+     * starts the oldest waiting request. The service stops only when no request is waiting.
+     */
+    private void endJob() {
+        audioPadCommand = null;
+        pendingCommands = null;
+        ffCommand = null;
+        ffErrorCommand = null;
+        paletteStarted = false;
+
+        Intent next = pendingJobs.poll();
+        if(next != null)
+            startJob(next);
+        else
+            stopSelf(startId);
+    }
+
+    /**
+     * Launches one command of the running job. A launch exception ends the job with errorCode.
+     */
+    private void launch(String[] command, int errorCode) {
+        // try running ffmpeg command
+        try {
+            ffmpeg.b(command, callback);
+        } catch (Exception e) {
+            failJob( errorCode );
+        }
+    }
+
+    /**
      * Returns true once ffECmd is given, even after a launch exception; that exception reports -5
-     * and stops the service.
+     * and ends the job. ffECmd is cleared before it is launched, so it runs only once.
      */
     private boolean runErrorCommand() {
         if(ffErrorCommand != null) {
-            // try running ffmpeg command
-            try {
-                ffmpeg.b(ffErrorCommand, callback);
-            } catch (Exception e) {
-                if(listener != null)
-                    listener.onError( -5 );
-                stopSelf(startId);
-            }
+            String[] command = ffErrorCommand;
+            ffErrorCommand = null;
+            launch(command, -5);
             return true;
         }
         return false;
@@ -189,13 +249,7 @@
         if(pendingCommands != null){
             String[] command = pendingCommands.poll();
             if(command != null) {
-                try {
-                    ffmpeg.b(command, callback);
-                } catch (Exception e) {
-                    if(listener != null)
-                        listener.onError( -5 );
-                    stopSelf(startId);
-                }
+                launch(command, -5);
                 return true;
             }
         }
@@ -203,20 +257,12 @@
         return false;
     }
     /**
-     * Called only from onStartCommand. Afterwards the non-null audioPadCommand keeps b() on the
+     * Called only from startJob. Afterwards the non-null audioPadCommand keeps advance() on the
      * queue branch until the queue is used up.
      */
     private boolean runAudioPadCommand() {
         if(audioPadCommand != null) {
-            // try running ffmpeg command
-            try {
-                ffmpeg.b(audioPadCommand, callback);
-            } catch (Exception e) {
-                if(listener != null)
-                    listener.onError( -5 );
-                stopSelf(startId);
-            }
-
+            launch(audioPadCommand, -5);
             return true;
         }
         return false;
@@ -224,33 +270,29 @@
     /**
      * Builds the GIF from videoOutput at 25/2 = 12.5 fps. A copy 360 px wide builds a palette per
      * frame (stats_mode=single), which paletteuse applies with new=1 to a copy 320 px wide; h=-1
-     * keeps the aspect ratio. Any old GIF is deleted first, and nothing runs when gifOutput is
-     * null.
-     */
-    private void runGifPalette() {
+     * keeps the aspect ratio. Any old GIF is deleted first. Returns false, running nothing, when
+     * gifOutput is null.
+     */
+    private boolean runGifPalette() {
         File file = gifOutput != null ? new File(gifOutput) : null;
         if(file != null){
             if (file.exists()) file.delete();
             String[] command = new String[]{ "-i", videoOutput , "-r", "25/2", "-lavfi",
                     "[0:v]split[a][b];[a]scale=w=360:h=-1[ascaled];[b]scale=w=320:h=-1[bscaled];[ascaled]palettegen=stats_mode=single[palette];[bscaled][palette]paletteuse=new=1",
                     gifOutput };
-            // try running ffmpeg command
-            try {
-                ffmpeg.b(command, callback);
-            } catch (Exception e) {
-                if(listener != null)
-                    listener.onError( -11 );
-                stopSelf(startId);
-            }
-        }
-
+            paletteStarted = true;
+            launch(command, -11);
+            return true;
+        }
+        return false;
     }
     /**
      * Needs videoOutput or inputOutput, otherwise it reports -11. Old outputs, and for operation
-     * 31 the GIF, are deleted first so that b() only sees files this run writes. With no
-     * ffCommand, operation 31 goes straight to the palette pass if the video exists.
-     */
-    private void runCommand() {
+     * 31 the GIF, are deleted first so that advance() only sees files this run writes. With no
+     * ffCommand, operation 31 goes straight to the palette pass if the video exists. Returns false
+     * only when there is nothing to run, so the caller moves on to the next step.
+     */
+    private boolean runCommand() {
 
         File file = videoOutput != null ? new File(videoOutput) : null;
         File inFile = inputOutput != null ? new File(inputOutput) : null;
@@ -269,25 +311,20 @@
                     new File(gifOutput).delete();
 
 
-                // try running ffmpeg command
-                try {
-
-                    ffmpeg.b(ffCommand, callback);
-                } catch (Exception e) {
-                    if(listener != null)
-                        listener.onError( -5 );
-                    stopSelf(startId);
-                }
+                launch(ffCommand, -5);
+                return true;
+
             }else if( operation == 31 && file.exists()){
 
-                runGifPalette();
+                return runGifPalette();
             }
 
+            return false;
+
         }else{
 
-            if(listener != null)
-                listener.onError( -11 );
-            stopSelf(startId);
+            failJob( -11 );
+            return true;
         }
 
     }
@@ -319,10 +356,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The newest startId is kept, so the stopSelf call at the end of the last job stops the
+        // service. While state is -13 a new start waits and begins once the running job ends.
         this.startId = startId;
 
-        // A start before ready is rejected with -3. While state is -13 a new start is ignored with
-        // no callback, yet its startId still replaces the stored one.
+        if( state == -13 )
+            pendingJobs.add( intent );
+        else
+            startJob( intent );
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts one job. A start before ready is rejected with -3; ready never changes later, so a
+     * waiting start meets the same check.
+     */
+    private void startJob(Intent intent) {
+
         if( !ready ){
 
           if(listener != null)
@@ -330,9 +381,10 @@
 
           stopSelf( startId );
 
-        }else if( state != -13 ){
+        }else{
 
             state = -13;
+            lastSucceeded = false;
             if(listener != null)
                 listener.onStart();
 
@@ -390,13 +442,7 @@
 
                     }
 
-                    try {
-                        ffmpeg.b(cmd, callback);
-                    } catch (Exception e) {
-                        if(listener != null)
-                            listener.onError( -5 );
-                        stopSelf(startId);
-                    }
+                    launch(cmd, -5);
                     break;
 
                 // Concatenates the clip with its reverse, so it plays forward then backward, and
@@ -408,13 +454,7 @@
                             "-i", config.greeting ,
                             "-lavfi", "reverse[reverse];[0][reverse]concat[con];[con]crop="+config.translationX+":"+config.translationY+":"+ config.rotation +":"+ config.alpha,
                             config.getTitle() };
-                    try {
-                        ffmpeg.b(command, callback);
-                    } catch (Exception e) {
-                        if(listener != null)
-                            listener.onError( -5 );
-                        stopSelf(startId);
-                    }
+                    launch(command, -5);
 
                     break;
 
@@ -426,13 +466,7 @@
                             "-i", config.greeting ,
                             "-lavfi", "crop="+config.translationX+":"+config.translationY+":"+ config.rotation +":"+ config.alpha +"[crop];[crop]reverse",
                             config.getTitle() };
-                    try {
-                        ffmpeg.b(command, callback);
-                    } catch (Exception e) {
-                        if(listener != null)
-                            listener.onError( -5 );
-                        stopSelf(startId);
-                    }
+                    launch(command, -5);
 
                     break;
 
@@ -443,8 +477,9 @@
                     int n = intent.getIntExtra("ncon", 0);
                     String[] commands;
 
-                    // New commands are appended to any list already present. Missing con_i entries
-                    // are skipped, so ncon=3 with only con_0 and con_2 queues two commands.
+                    // The queue is always empty here, since the steps of the previous job are
+                    // cleared when it ends. Missing con_i entries are skipped, so ncon=3 with only
+                    // con_0 and con_2 queues two commands.
                     if( n > 0 ){
                         if (pendingCommands == null)
                             pendingCommands = new LinkedList<>();
@@ -460,10 +495,12 @@
                     ffErrorCommand = intent.getStringArrayExtra("ffECmd");
 
                     if ( !runAudioPadCommand() && !runQueuedCommand()) {
-                        // Nothing was launched, so the queue is empty. Dropping it lets b() move
-                        // past the queue branch once ffCommand ends.
+                        // Nothing was launched, so the queue is empty. Dropping it lets advance()
+                        // move past the queue branch once ffCommand ends. When runCommand has
+                        // nothing to run either, advance picks the next step or completes the job.
                         pendingCommands = null;
-                        runCommand();
+                        if (!runCommand())
+                            advance();
                     }
 
                     break;
@@ -474,13 +511,7 @@
                     // Runs one command supplied by the caller with no follow-up steps, so the next
                     // b() completes the job.
                     command = intent.getStringArrayExtra("ffCmd");
-                    try {
-                        ffmpeg.b(command, callback);
-                    } catch (Exception e) {
-                        if(listener != null)
-                            listener.onError( -5 );
-                        stopSelf(startId);
-                    }
+                    launch(command, -5);
                     break;
 
                 case 47:
@@ -496,13 +527,7 @@
                             "-i", config.greeting ,
                             "-lavfi", "crop="+config.translationX+":"+config.translationY+":"+ config.rotation +":"+ config.alpha +"[crop];[crop]scale=w=iw*4:h=ih*4[scaleup];[scaleup]zoompan='zoom+"+ increment +"':x='iw/2-(iw/zoom)/2':y='ih/2-(ih/zoom)/2':d=1:fps=24:s="+ (int) config.translationX + "x" + (int) config.translationY,
                             config.getTitle() };
-                    try {
-                        ffmpeg.b(command, callback);
-                    } catch (Exception e) {
-                        if(listener != null)
-                            listener.onError( -5 );
-                        stopSelf(startId);
-                    }
+                    launch(command, -5);
 
                     break;
 
@@ -522,13 +547,7 @@
                             "-i", config.greeting ,
                             "-lavfi", "crop="+config.translationX+":"+config.translationY+":"+ config.rotation +":"+ config.alpha +"[crop];[crop]scale=w=iw*4:h=ih*4[scaleup];[scaleup]zoompan='if(lte(mod(on, "+ frames +"), "+stepFrames+"),pzoom+"+ increment +", pzoom-"+ increment +")':x='iw/2-(iw/zoom)/2':y='ih/2-(ih/zoom)/2':d=1:fps=24:s="+ (int) config.translationX + "x" + (int) config.translationY,
                             config.getTitle() };
-                    try {
-                        ffmpeg.b(command, callback);
-                    } catch (Exception e) {
-                        if(listener != null)
-                            listener.onError( -5 );
-                        stopSelf(startId);
-                    }
+                    launch(command, -5);
 
                     break;
 
@@ -553,26 +572,23 @@
                                 "-lavfi", "[0:v][1:v]blend=shortest=1:all_mode=overlay:all_opacity="+opac,
                                 config.getTitle() };
 
-                        try {
-                            ffmpeg.b(command, callback);
-                        } catch (Exception e) {
-                            if(listener != null)
-                                listener.onError( -5 );
-                            stopSelf(startId);
-                        }
+                        launch(command, -5);
 
                     }else{
-                        if(listener != null)
-                            listener.onError( -13 );
-                        stopSelf(startId);
+                        failJob( -13 );
                     }
 
                     break;
+
+                default:
+
+                    // An operation code that matches no job would launch nothing, so it ends at
+                    // once and the next waiting start can begin.
+                    failJob( -7 );
+                    break;
             }
 
         }
-
-        return START_NOT_STICKY;
     }
 
     /**
@@ -591,8 +607,9 @@
         void onStart();
         /**
          * The codes come from the shown code: -3 when not ready, and -5 when a launch throws. -11
-         * is sent when no output path is set or the GIF launch throws, and -13 when operation 61
-         * has no color.
+         * is sent when no output path is set or the GIF launch throws, -13 when operation 61 has
+         * no color, and -7 when the operation code matches no job. After any code but -3 the job
+         * has ended, state is -19 and the next waiting start begins.
          */
         void onError(int errorCode);
         /**
